Each basin row can be expanded or collapsed by tapping its title, but nothing remembers that choice. Rows are recycled, and a bind only swaps the grid's adapter. A row that was open for one basin therefore stays open for whichever basin scrolls into it next, with its arrow icon to match, while the basin the user opened loses its state. The row adapter should be able to say whether a basin is expanded when it binds, and should learn when a tap changes that. Existing callers that bind only the list must keep today's behaviour.

The row holder does two things today. bindWatersheds puts a fresh grid adapter over the given watershed list and sets the title's click listener again. toggleWatersheds then flips the grid between GONE and VISIBLE and swaps the arrow between sanjiaoshang and sanjiaoxia. The expanded state lives only in the grid's visibility. That visibility belongs to the recycled view, not to the basin the view is showing.

The cause of the problem is that a bind never touches visibility. The basin row adapter calls holder.bindWatersheds(basin.getWatershedItems()) for each position. When a row the user expanded for one basin is reused for another, the new adapter is set, but the grid is still VISIBLE and the arrow is still sanjiaoxia. The newly shown basin appears open even though nobody opened it. The basin that was opened reappears in whatever state its new view happens to be in. Nothing tells the owner of the data that a tap happened, so it cannot keep the state itself.

I want the holder to stay a view and not hold per-basin state, because it is reused. The state has to live with the data, in the basin row adapter, or in whatever keeps the BasinItem list. What the holder needs is two things. First, a way to be told on bind whether the grid should be open. Second, a way to report a tap that opens or closes it. So I add an overload of bindWatersheds that takes the list, a boolean expanded and a nullable listener. The listener is a small public interface nested in the holder, with one method that receives the new expanded value. A caller that wants to remember state per basin can keep a set of expanded positions or ids, pass the flag on bind, and update the set in the callback.

I considered letting the holder keep a map from basin to state. The holder only receives a List of WatershedItem, not the BasinItem or its position, so it has no key to store state under. A map inside each holder would also be split across all the holders the recycler creates. Another thought was to always collapse on bind. That would at least stop the state leaking from one basin to another, but it would also throw away the user's choice every time a row scrolls out and back. It would also change what existing callers see today. The flag-plus-callback form fixes the leak and lets the caller keep the choice.

The existing one-argument bindWatersheds has to keep doing exactly what it does now. It should set the adapter, set the title listener, and leave visibility and icon alone. For that reason I do not route it through the new overload with isExpanded() as the flag. Doing so would call the new setter, which rewrites the icon and turns an INVISIBLE grid into VISIBLE. Both share a private helper that sets the adapter, stores the listener (null for the old form) and sets the click listener. Only the new overload then applies the requested state. The existing caller line compiles unchanged and behaves as before.

The icon and visibility swap moves out of toggleWatersheds into a public setExpanded(boolean). The existing comment about the arrow and grid always changing as a pair now sits on that method, where it is still true. setExpanded(true) shows sanjiaoxia and makes the grid VISIBLE. setExpanded(false) shows sanjiaoshang and sets it GONE. These are the same two branches the toggle has today, now chosen by a parameter instead of by the current visibility.

isExpanded() reports visibility != View.GONE. I chose that test on purpose, because the old toggle only expanded when the grid was GONE and collapsed in every other case, including INVISIBLE. toggleWatersheds becomes expanded = !isExpanded(), then setExpanded(expanded), then the listener call. For a grid that is INVISIBLE, isExpanded() is true, the toggle collapses it to GONE, and that matches the present behaviour exactly.

The listener fires only from a user tap, never from setExpanded or from a bind. A bind-time callback would make the caller write back the value it just passed in, and could feed into a notify loop if the caller reacts by rebinding. Keeping the callback tap-only means setExpanded can be called freely, including by the caller after a bind.

The listener is stored in a field that every bind overwrites, with null for the one-argument form. This matters because the title click listener is a method reference to toggleWatersheds on the same holder and reads whatever listener is current. If the field were not reset, a row recycled from a basin bound with a callback could report taps to that earlier basin's callback. Clearing it on every bind ties the callback to the basin the row currently shows.

As an example, take basin A at position 0 and basin B at position 8, both collapsed at first. With the present lines, the user taps A's title: the grid becomes VISIBLE and the arrow sanjiaoxia. A scrolls away and its view is reused for B. bindWatersheds only changes the adapter, so B shows open with sanjiaoxia although the user never touched it. With the new lines, a caller using the overload gets onExpandChanged(true) on the tap and records position 0. When the view is reused for B it passes false, so the grid goes GONE and the arrow becomes sanjiaoshang. When A comes back it passes true and A reopens.

A second case is a caller that still uses the one-argument form. The same scroll gives the same result as today, with B open, because that path still never touches visibility and its listener is null. The fix is opt-in, and a follow-up should switch the basin row adapter to the overload. That adapter probably has access to the holder's adapter position or the basin item, which would be the natural key, but that still has to be checked.

The inner grid adapter, its cell binding and its item clicks are untouched. They have nothing to do with the row's expanded state. The class header comment says a tap on the title shows or hides the grid. I extend it to say that a caller may give the state on bind and is told of taps, so it stays accurate.

A test should pin down several things. setExpanded(true) and setExpanded(false) set the two visibility and icon pairs. isExpanded() is false only for GONE. A title click on a GONE grid expands it and calls the listener with true, and a second click calls it with false. The overload applies the flag regardless of the view's prior state. The one-argument bind leaves an already VISIBLE grid visible and never calls a listener installed by an earlier bind. The last point, after rebinding with the old form, is the stale-callback case and deserves its own assertion.

No new imports are needed. Nullable and View are already imported, and the interface is nested in the holder, so the whole change stays inside this class.

@@ -1,6 +1,8 @@
 /*
  * Holds one basin row. bindWatersheds sets a grid adapter over that basin's watershed items, and a
- * tap on the title shows or hides the grid. The inner adapter inflates or reuses each cell through
+ * tap on the title shows or hides the grid. A caller may pass whether the basin is expanded when it
+ * binds and be told when a tap changes it, so the state can follow the basin rather than the
+ * recycled row. The inner adapter inflates or reuses each cell through
  * a tagged ViewHolder and fills it with the item's number, name and small image. Tapping a cell
  * opens RiverDetailActivity for that item's id.
  */
@@ -37,17 +39,49 @@
     }
 
     /**
+     * Told when a tap on the title expands or collapses the grid, so the owner of the data can
+     * remember the state per basin and pass it back on the next bind.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    // Replaced on every bind, so a reused row never reports taps to an earlier basin's listener.
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Flips the grid on a title tap and reports the new state to the listener of the current bind.
+     * Only taps report; setExpanded and binding never call the listener.
+     */
+    private void toggleWatersheds(View view) {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
      * The arrow icon is swapped together with the grid's visibility, so the two always change as a
      * pair.
      */
-    private void toggleWatersheds(View view) {
-        if (binding.gridView.getVisibility() == View.GONE) {
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
             binding.titleImage.setImageResource(R.mipmap.sanjiaoxia);
             binding.gridView.setVisibility(View.VISIBLE);
         } else {
             binding.titleImage.setImageResource(R.mipmap.sanjiaoshang);
             binding.gridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only a GONE grid counts as collapsed, matching the title tap, which collapses the grid from
+     * any other visibility.
+     */
+    public boolean isExpanded() {
+        return binding.gridView.getVisibility() != View.GONE;
     }
 
     class RiverItemAdapter extends ArrayAdapter<WatershedItem> {
@@ -129,10 +163,29 @@
         }
     }
 
+    /**
+     * Leaves the grid's visibility and arrow as the reused row had them, and reports taps to no
+     * one.
+     */
     public void bindWatersheds(List<WatershedItem> watersheds) {
+        bindGrid(watersheds, null);
+    }
+
+    /**
+     * Shows the grid open or closed as given, whatever state the reused row was left in, and
+     * reports later title taps to the listener, which may be null.
+     */
+    public void bindWatersheds(List<WatershedItem> watersheds, boolean expanded,
+                               @Nullable OnExpandChangeListener listener) {
+        bindGrid(watersheds, listener);
+        setExpanded(expanded);
+    }
+
+    private void bindGrid(List<WatershedItem> watersheds, @Nullable OnExpandChangeListener listener) {
         // Builds a new grid adapter on each bind so a reused row shows the current basin's
-        // watersheds. The title listener is set again at the same time.
+        // watersheds. The title listener and the expand listener are set again at the same time.
         binding.gridView.setAdapter(new RiverItemAdapter(binding.getRoot().getContext(), watersheds));
+        expandChangeListener = listener;
         binding.titleLayout.setOnClickListener(this::toggleWatersheds);
     }
 }
